When a web link arrives through the deeplink screen and no app on the device can be found to open it, the user sees a short error message, the screen closes and the link is lost. Besides the message, let the user pass that link on through the system's sharing options, so they can still send it elsewhere. Links that open today must behave as before.

For a `WebBrowser` event, the code looks for a browser intent, tries a second lookup if the first gives nothing, and ends in an `else` branch when `fallbackIntent` is also null. That branch shows the toast `_si_e_verificato_un_errore__riprova_piu_tardi` and calls `activity.finish()`. The `uri` is not used there at all, so the link disappears along with the screen. The user cannot copy it or send it to a device that has a browser, and opening the same link again leads to the same result as long as no suitable app is installed.

I want the failure branch to hand the link to the system share sheet. An `ACTION_SEND` intent of type `text/plain` with `uri.toString()` in `EXTRA_TEXT` is the usual form for this, and `Intent` and `Uri` are enough to build it. The alternative I considered is writing the link to the clipboard. That would overwrite whatever the user had copied, and the present toast text would not tell them that it had happened. The share sheet is visible and leaves the choice to the user. I keep the toast because it explains why a share sheet appears instead of a web page.

Take an `https` link whose path and query are `/help?topic=3`, on a device where both lookups return null. Under the present lines the user gets the toast and the activity finishes, with nothing started. Under the new lines the toast is the same, then a chooser starts whose inner intent carries the complete link as text, including `?topic=3`, and then the activity finishes. If `fallbackIntent` is not null, that intent is started and the activity finishes, exactly as now, because the share step sits only in the `else` branch.

The chooser has to start before `activity.finish()`, and finishing afterwards means that leaving the share sheet does not return to the deeplink screen. I wrap the send intent with `Intent.createChooser` so that a default app cannot silently take the link, and I pass a null title so the system supplies its own. I do not check for share targets first: on recent Android versions, package visibility rules can hide installed apps from such a query, so the check could suppress a share sheet that would have worked. With no targets at all, the chooser itself should tell the user so.

The constructor is unchanged, so the place that collects `routeFlow` with `RouteDestinationCollector(activity)` needs no adjustment. The file's opening comment and the comment in the failure branch describe only the toast, so both must mention the share sheet. A test should make both lookups fail, then check that exactly one activity is started, that it is a chooser around an `ACTION_SEND` intent with the full link in `EXTRA_TEXT`, and that the activity is finishing. A second case should check that a successful fallback lookup starts no chooser.

@@ -3,7 +3,8 @@
  * then finishing the deeplink activity. Simple routes start one activity. The ad, search and
  * messaging routes build an ordered intent list with MainActivity first and launch it as a fresh
  * task, so Back from a stacked detail screen returns to MainActivity. Web links are resolved
- * through MediaPlayer.findBrowser, with a second lookup and an error toast if both lookups fail.
+ * through MediaPlayer.findBrowser, with a second lookup if the first one fails. If both fail, an
+ * error toast is shown and the link is offered in the system share sheet.
  * Each handled branch returns right after finishing.
  */
 package deeplink.presentation
@@ -210,9 +211,11 @@
                     activity.finish()
                 } else {
                     // When neither lookup yields an intent, a short error toast is shown and the
-                    // activity still finishes, so every WebBrowser path ends the deeplink screen.
+                    // link is offered for sharing, so the user does not lose it. The activity still
+                    // finishes, so every WebBrowser path ends the deeplink screen.
                     Toast.makeText(activity, R.string._si_e_verificato_un_errore__riprova_piu_tardi, Toast.LENGTH_SHORT)
                         .show()
+                    shareLink(uri)
                     activity.finish()
                 }
             }
@@ -223,4 +226,17 @@
             activity.finish()
         }
     }
+
+    /**
+     * Opens the system share sheet with [uri] as plain text, so that a link no app here can open
+     * can still be sent elsewhere. The caller finishes the activity afterwards.
+     */
+    private fun shareLink(uri: Uri) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, uri.toString())
+        // The chooser is always shown, even if the user has a default app for shared text. The
+        // null title leaves the heading to the system.
+        activity.startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
